In the material list, the links in columns 2 and 3 do more work the more rows are selected. Clicking one while a long range is selected gathers every selected row, only to open a single part revision or BOM. The row opened is then the first in the selection, which need not be the one clicked.

A click on either link should cost the same however large the selection was, and should open the clicked row's own revision or BOM. It is fine for that row to become the only selected one. The column 0 link stays as it is.

The links in columns 2 and 3 both need the full PartMaterialListResult behind a row, not just the cell text. Today each handler gets it by asking the table model for getSelectedRows(), taking element 0, and reading the last element of that row vector. The handler receives the clicked row as its row argument but never looks at it. So the cost of a click depends on the selection, although the click concerns exactly one row.

With a plain click this hardly matters, because the selection is normally just the clicked row by the time the handler runs. It matters when someone has built up a selection and then follows a link with Shift or Ctrl held. getSelectedRows() has to hand back the whole selection, so its work probably grows with the number of selected rows, and everything after the first entry is thrown away. This happens during a click, presumably on the event thread, where unnecessary work is most noticeable. I do not expect a dramatic gain on a short page, but the work is pure waste and easy to avoid.

The same lines also pick the wrong row. Suppose rows 0 to 199 are selected by a Shift-click that lands on the column 2 link of row 199. Under the present lines the model gathers 200 rows, get(0) returns row 0, and showPartRevision opens the part of row 0. Under the new lines the selection is first narrowed to row 199, the model gathers one row, and the revision of row 199 opens. Column 3 behaves the same way, with showBomDetail receiving a key built from the clicked row's part number and type.

For comparison, take a plain click on row 5 with nothing else selected. At present getSelectedRows() yields one row and the handler opens row 5. Afterwards setRowSelectionInterval(5, 5) leaves that same single selection in place, the model again yields one row, and row 5 opens. The common case therefore keeps its result, and the extra call is a small fixed cost.

The most direct alternative would be to fetch the row vector from the model by index and leave the selection alone. I would prefer that if I were sure of a suitable accessor on the twaver model, but the handlers rely only on getSelectedRows(), and I do not want to guess at another method or at how it numbers rows under sorting or paging. Narrowing the selection uses setRowSelectionInterval, which the table inherits from JTable, and keeps the row lookup on the route already in use. It also makes the assumption in the createTable comment, that the clicked row is selected, something the code establishes itself.

I also consider checking getSelectedRowCount() first and narrowing only when it is above one. That count itself walks the selected range, so it would bring back a little of the cost I want to remove, and it would miss the case where the single selected row is not the clicked one. Calling setRowSelectionInterval every time is simpler and covers both cases.

The price is a visible one: after following a link in column 2 or 3, only the clicked row remains selected. A plain click on a table row normally does that anyway, so it should feel natural, and the request accepts it. Restoring the old selection afterwards would mean saving and replaying it, which again costs in proportion to its size and fires further selection events. Column 0 builds its PartPK from the cell text and never consults the selection, so I leave its behaviour alone.

One edge case improves along the way. If a Ctrl-click toggles the clicked row off and nothing else is selected, the present get(0) probably fails on an empty list; with the row selected first there is always an entry to read. What I still have to check is that the row passed to hyperLinkClicked is a view index, since that is what setRowSelectionInterval expects. It probably is, as it comes from a click on the table, but it is worth confirming on a sorted list and on a later page.

Since both handlers need the identical lookup, I put it in one private method, getClickedResult, that takes the row and returns the result. Column 3 can then hold the part key in a local and build the BillPK from it. The comments that describe the first selected row become false, so they change too. MaterialHomeByPartSearchPane and MaterialHomeSearchReportPane both create anonymous subclasses of MaterialListUI; a private method adds nothing for them to implement, and the signature of createTable stays as it is.

A test should select several rows, invoke the column 2 and column 3 actions with a row that is not the first selected, and check that the part key of the clicked row is the one opened. It should also check that exactly that row is selected afterwards, and that the model returns a single row at the moment of the lookup, which pins the cost without timing anything. A single-row selection and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base list view for material search results, one PartMaterialListResult per row, with links in
- * columns 0, 2 and 3 and a quick search by part number. Subclasses supply the main query and
- * count, as MaterialHomeSearchReportPane does.
+ * columns 0, 2 and 3 and a quick search by part number. Following a link in column 2 or 3 leaves
+ * the clicked row as the only selected one. Subclasses supply the main query and count, as
+ * MaterialHomeSearchReportPane does.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -39,9 +40,8 @@
     
     /**
      * Column 0 opens the part from the cell text alone, with the part type fixed to "P/A". Columns
-     * 2 and 3 need the full result, which they take from the last element of the first selected
-     * row. They therefore depend on the clicked row being selected and on the row vector ending
-     * with its PartMaterialListResult.
+     * 2 and 3 need the full result of the clicked row, which they get from getClickedResult. The
+     * cost of a click there does not depend on how many rows were selected before it.
      */
     public TTable createTable() {
         BaseListTable table = (BaseListTable)super.createTable();
@@ -60,9 +60,7 @@
         table.setHyperAction(2, new HyperLinkAction() {
 
             public void hyperLinkClicked(int row, int col, Object value) {
-                Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-                Object o = currentRow.get(currentRow.size() - 1);
-                PartMaterialListResult result = (PartMaterialListResult)o;
+                PartMaterialListResult result = getClickedResult(row);
                 // Uses the row's own part key, so the revision opens for the listed part type
                 // rather than the fixed type used in column 0.
                 PartActionManager.showPartRevision(result.getPartPk());
@@ -73,16 +71,27 @@
         table.setHyperAction(3, new HyperLinkAction() {
 
             public void hyperLinkClicked(int row, int col, Object value) {
-                Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-                Object o = currentRow.get(currentRow.size() - 1);
-                PartMaterialListResult result = (PartMaterialListResult)o;
+                PartPK partPk = getClickedResult(row).getPartPk();
                 // The bill key copies the part number and type from the row's part key.
-                BillPK billPk = new BillPK(result.getPartPk().getPartNumber(), result.getPartPk().getPartType());
+                BillPK billPk = new BillPK(partPk.getPartNumber(), partPk.getPartType());
                 BomActionManager.showBomDetail(MaterialListUI.this, billPk);
             }
         });      
 
         return table;
+    }
+
+    /**
+     * Returns the result behind the clicked row and leaves that row as the only selected one. The
+     * row vector is expected to end with its PartMaterialListResult.
+     */
+    private PartMaterialListResult getClickedResult(int row) {
+        // The model collects every selected row, so the selection is narrowed before asking. That
+        // keeps the collection at one row and makes its first entry the clicked row.
+        getTable().setRowSelectionInterval(row, row);
+
+        Vector clickedRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
+        return (PartMaterialListResult)clickedRow.get(clickedRow.size() - 1);
     }
 
     /**
